Converting a question from schema version 10 up to 11 fills in several values by itself: table row details and table options are always switched on, unsized dummy answers in type 9 questions always get column width -1, and validations without a type always become warnings. An installation that wants something else has to fix every converted question afterwards. Whoever sets up the converter should be able to choose each of these values separately, with a null validation type refused at once. A converter set up as today must give the same results as now, and values present in the source must still win.

The upward conversion does more than copy. Besides the grid placement it derives when the grid group id is empty, at three points it writes values of its own: the two table flags, the column width of certain dummy answers, and the type of a validation that has none. All of these are literals in the middle of convertUp, so the class offers no way to ask for anything else. That is the gap I want to close, without disturbing what the conversion gives today.

The table flags are the bluntest case. convertUp calls setTableRowDetailsEnabled(true) and setTableOptionsEnabled(true) on every question, whatever the input holds, and the comment beside them notes that convertDown does not copy them back. So a version 11 question with table options off that goes down and up again returns with them on. The lower form evidently does not carry the answer, so the only sensible place to get another one from is the setup of the converter.

The column width is narrower. It applies when the question type is 9, the answer is flagged as a dummy, and its attribute type is either null or something other than 32. Only then, and only if getColWidth() returns null, does the literal -1 go in. Every other answer has its width copied, null included. The condition is a rule about which answers need a width at all, and I leave it alone; only the number is a matter of choice.

The validation type follows the same pattern. A null type becomes ValidationType.WARNING.toString(), and anything non-null is copied verbatim. An empty string is not null, so it is copied as well, and I keep it that way. Widening the test to empty strings would change results for existing data, which nobody asked for.

The choice belongs to the instance rather than to each call. convertUp takes the question and a callback, and that signature presumably comes from the converter interface, which other converters probably implement too. Another parameter there would spread well beyond this class. The callback is also a poor carrier, because these are settled preferences of an installation and not something to be asked about question by question.

I know that the program registers this class by passing a plain no-argument instance to addConverterVisitor. That expression has to keep compiling and keep meaning the same thing. The class relies on the implicit constructor now, and as soon as I declare any other constructor that one disappears, so I write the public no-argument constructor out. It hands over true, true, -1 and WARNING, exactly the present literals.

For the choices themselves I considered one public constructor with four parameters. The trouble is the first two: both are booleans, they sit next to each other, and swapping them compiles without complaint. It would also force someone who only wants another width to restate the other three defaults. Four small methods, each naming the one value it changes, read better at the point of registration and let the rest stand.

Each of those methods returns a new converter instead of changing the one it is called on. A registered converter is probably shared for the life of the program, and a setter would let one piece of code alter the results of another, perhaps between two conversions. With final fields the outcome of convertUp depends only on its input and on how the instance was built. The file comment says the two methods share no state; I reword it so that it mentions the fixed defaults and stays true.

Overridable hook methods would be another route, but then every variation needs a subclass, and combining two of them needs a third. Chained calls combine freely: switching table options off and then choosing a width gives a converter with both choices, because each step passes on the three values it does not touch. That passing on is the spot where a slip is easiest, so it deserves its own check.

The validation default is a ValidationType and not a free string. The enum is already imported, and calling toString() on the chosen constant yields the same text as today when that constant is WARNING. A string would allow any misspelling into every converted validation that has no type. Null has no useful meaning there, and would otherwise only fail later, on the first validation lacking a type, so withMissingValidationType refuses it with an IllegalArgumentException at setup.

The width is kept as a primitive byte, so no null can arise there either. In the expression I still box it with new Byte(...), just as the literal is boxed now, so both arms of the conditional keep the types they have and the setter receives the same kind of value. I put no range check on it: these lines do not say which widths a client accepts, or what -1 signifies to it, and guessing a limit would be worse than having none.

Take a type 9 question with two dummy answers whose attribute type is null, the first with no width and the second with width 20. Today they come out as -1 and 20. A converter built with the plain constructor gives -1 and 20 again. One built through withDummyColumnWidth((byte) 0) gives 0 and 20, since a width in the source still wins. If the first answer had attribute type 32, its width would stay null in all three cases.

For the flags, any question gives true and true today. After withTableOptionsEnabled(false), row details are still true and table options are false, for every question type, because the flags are set without looking at the type. I thought about limiting them to table questions, but that would alter the standard output and rest on a guess about which types count as tables.

Tests should first pin the plain constructor: both flags true, width -1 for an unsized dummy answer in a type 9 question, and the warning text for a null validation type. Then each choice should be checked alone, with the other three at their standard values, followed by a chain of all four. One test should confirm that the converter a method is called on still behaves as before, one that a non-null validation type survives any default, and one that a null default is refused.

@@ -5,8 +5,10 @@
  * descriptor, the answers with their items, the restrictions, the validations and the
  * use-parameter names. Going up, every expression string passes through
  * MELReplacementV10V11.replaceKeywords, and some values are derived or defaulted. Going down,
- * values are copied as they are, except one question type. The two methods share no state, so they
- * can be called in any order.
+ * values are copied as they are, except one question type. The defaults filled in going up are
+ * chosen when the converter is built and stay fixed from then on; the with... methods return a new
+ * converter with another choice. No conversion leaves any state behind, so the two methods can be
+ * called in any order.
  */
 package com.bridelin.converter.v10v11;
 
@@ -31,6 +33,28 @@
  */
 public class MovilizerMoveletQuestionV10V11Converter implements MovilizerObjectBidirectionalConverter<MovilizerQuestion, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerQuestion> {
 
+	// The values convertUp fills in by itself. convertDown uses none of them.
+	private final boolean tableRowDetailsEnabled;
+	private final boolean tableOptionsEnabled;
+	private final byte dummyColumnWidth;
+	private final ValidationType missingValidationType;
+
+	/**
+	 * Creates a converter with the standard upward defaults: table row details and table options
+	 * enabled, column width -1 for unsized dummy answers, and warning as the type of validations
+	 * that have none.
+	 */
+	public MovilizerMoveletQuestionV10V11Converter() {
+		this(true, true, (byte) -1, ValidationType.WARNING);
+	}
+
+	private MovilizerMoveletQuestionV10V11Converter(boolean tableRowDetailsEnabled, boolean tableOptionsEnabled, byte dummyColumnWidth, ValidationType missingValidationType) {
+		this.tableRowDetailsEnabled = tableRowDetailsEnabled;
+		this.tableOptionsEnabled = tableOptionsEnabled;
+		this.dummyColumnWidth = dummyColumnWidth;
+		this.missingValidationType = missingValidationType;
+	}
+
 	/**
 	 * A fixed label for the kind of object this converter handles.
 	 */
@@ -67,6 +91,40 @@
 
 	public int getHighVersion() {
 		return 11;
+	}
+
+	/**
+	 * Returns a new converter that sets the table row details flag of every upward converted
+	 * question to the given value. This converter stays as it is.
+	 */
+	public MovilizerMoveletQuestionV10V11Converter withTableRowDetailsEnabled(boolean enabled) {
+		return new MovilizerMoveletQuestionV10V11Converter(enabled, tableOptionsEnabled, dummyColumnWidth, missingValidationType);
+	}
+
+	/**
+	 * Returns a new converter that sets the table options flag of every upward converted question
+	 * to the given value. This converter stays as it is.
+	 */
+	public MovilizerMoveletQuestionV10V11Converter withTableOptionsEnabled(boolean enabled) {
+		return new MovilizerMoveletQuestionV10V11Converter(tableRowDetailsEnabled, enabled, dummyColumnWidth, missingValidationType);
+	}
+
+	/**
+	 * Returns a new converter that gives the width to dummy answers of type 9 questions that have
+	 * none, except those of attribute type 32. This converter stays as it is.
+	 */
+	public MovilizerMoveletQuestionV10V11Converter withDummyColumnWidth(byte width) {
+		return new MovilizerMoveletQuestionV10V11Converter(tableRowDetailsEnabled, tableOptionsEnabled, width, missingValidationType);
+	}
+
+	/**
+	 * Returns a new converter that gives the type to upward converted validations that have none.
+	 * The type must not be null. This converter stays as it is.
+	 */
+	public MovilizerMoveletQuestionV10V11Converter withMissingValidationType(ValidationType type) {
+		if (type == null)
+			throw new IllegalArgumentException("The type for validations without a type must not be null");
+		return new MovilizerMoveletQuestionV10V11Converter(tableRowDetailsEnabled, tableOptionsEnabled, dummyColumnWidth, type);
 	}
 
 	/**
@@ -324,11 +382,11 @@
 		out.setValueFontSize(in.getValueFontSize());
 		out.setValueFontStyle(in.getValueFontStyle());
 
-		// enable row details/options by default
-		out.setTableRowDetailsEnabled(true);
-		// Both flags are set to true on every upward conversion, whatever the input holds.
-		// convertDown does not copy them back.
-		out.setTableOptionsEnabled(true);
+		// row details/options are enabled unless this converter was built otherwise
+		out.setTableRowDetailsEnabled(tableRowDetailsEnabled);
+		// Both flags are set on every upward conversion, whatever the input holds. convertDown
+		// does not copy them back.
+		out.setTableOptionsEnabled(tableOptionsEnabled);
 
 		// answers
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerAnswer> answers = in.getMovilizerAnswerList();
@@ -351,9 +409,10 @@
 				outAnswer.setIcon(answer.getIcon());
 				outAnswer.setGroupId(answer.getGroupId());
 				outAnswer.setColIndex(answer.getColIndex());
-				// in type 9 questions, dummy answers (except attribute type 32) get column width -1 when none is set
+				// in type 9 questions, dummy answers (except attribute type 32) get the default
+				// column width of this converter when none is set, normally -1
 				if (in.getType() == 9 && answer.getDummyAnswer() != null && answer.getDummyAnswer() && (answer.getAttributeType() == null || answer.getAttributeType().byteValue() != 32)) {
-					outAnswer.setColWidth(answer.getColWidth() == null ? new Byte((byte) -1) : answer.getColWidth());
+					outAnswer.setColWidth(answer.getColWidth() == null ? new Byte(dummyColumnWidth) : answer.getColWidth());
 				} else {
 					outAnswer.setColWidth(answer.getColWidth());
 				}
@@ -406,11 +465,11 @@
 				outValidation.setMatchingAssignment(MELReplacementV10V11.replaceKeywords(validation.getMatchingAssignment()));
 				outValidation.setPosition(validation.getPosition());
 				outValidation.setText(validation.getText());
-				// A non-null type is copied verbatim. The default is the string form of the
-				// WARNING constant of the v12 ValidationType enum.
+				// A non-null type is copied verbatim. The default is the string form of a constant
+				// of the v12 ValidationType enum, WARNING unless this converter was built
+				// otherwise.
 				if (validation.getType() == null) {
-					// a missing validation type becomes warning
-					outValidation.setType(ValidationType.WARNING.toString());
+					outValidation.setType(missingValidationType.toString());
 				} else {
 					outValidation.setType(validation.getType());
 				}
